In the admin hideout view, each -/+ button moves a module by exactly one level. Setting a module from 0 to its top level, or clearing it, takes one click per level, with a round trip to the server each time. The buttons also look and act the same at the limits. Minus at level 0 still asks the server for level -1, and plus at the max level asks for one level past it.

Wanted:
- Shift+click on minus goes straight to 0, and Shift+click on plus goes straight to the module's max level.
- A button that cannot change the level looks dimmed and sends nothing.
- The footer mentions the Shift shortcut.

Today the row loop in render draws a minus box at width - 62 and a plus box at width - 36 for every module, whatever its level. They differ only by hover colour. mouseClicked repeats the same geometry. On a hit it reads hideout.getModuleLevel(m) and calls sendLevel with level - 1 or level + 1. sendLevel sends an AdminHideoutActionPacket carrying the absolute target level, not a delta. Two things follow from this. First, every level step is one click plus one round trip, because the row only updates when the server answers and setData runs again. Second, nothing on the client stops an out-of-range request. At level 0 the minus button happily sends -1, and at getMaxLevel the plus button sends max + 1. The server probably clamps or rejects these, but the admin gets no hint that the button was pointless.

The packet already carries an absolute level, so a jump to 0 or to the max needs no new protocol. It is just a different number passed to sendLevel. That makes a modifier-click the natural shape for the feature. I will use Shift, read through Screen's static hasShiftDown, which the screen inherits. I considered two alternatives. Extra buttons per row would crowd a layout that already packs the label, the "!" mark and two 22-pixel boxes into the last 200 pixels. Right-click would also work, but mouseClicked currently rejects button != 0 as unhandled. Keeping that is simpler, and it avoids giving right-click a meaning that is easy to trigger by accident.

To keep render and mouseClicked consistent, I want one place that decides what a click asks for. I will add a private static helper that takes the module, the current level, a direction and whether Shift is held. A plain click gives level ± 1. A Shift click gives 0 for minus and getMaxLevel for plus. The result is then clamped into 0..getMaxLevel. A button "can act" exactly when the helper's answer differs from the current level. Render uses that to pick the dimmed colours, and mouseClicked uses it to decide whether to send anything at all. Because both sides call the same function, the drawn state and the click behaviour cannot drift apart. That matters here, since the file already duplicates the row geometry between the two methods.

Example: a module whose getMaxLevel is 3, sitting at level 0. Today a minus click sends 0 - 1 = -1, and a plus click sends 1. With the change, minus is drawn dimmed and a click on it sends nothing. Plain plus still sends 1. Shift+plus sends 3 in one request. Now take the same module at level 3. Today plus sends 4. Afterwards plus is dimmed and sends nothing, minus sends 2, and Shift+minus sends 0.

One subtle case is a stored level above getMaxLevel, which could come from stale data or a changed module definition. Today plus would send level + 1, pushing it further past the max. With clamping, both plus and Shift+plus ask for getMaxLevel. That differs from the current level, so the button stays live and the click pulls the module back down to its max. That is a saner request than going further out of range. Plain minus is clamped too in that case, so it also asks for getMaxLevel instead of level - 1.

In render, a dimmed button must also ignore hover. So minusHover and plusHover are only true when the button can act, and the fill falls back to a muted colour otherwise. While Shift is held, the glyphs change to « and » so the admin can see that the click will jump rather than step. The glyph colour also turns grey when disabled, using the same 0xFF6B7280 already used for unbuilt module names, to stay within the screen's palette. The comment above the buttons gets rewritten to describe all of this.

In mouseClicked, I read hasShiftDown at click time rather than reusing anything from the last frame. The modifier state at the moment of the click is what the admin means. The hit tests stay exactly as they are. The return values also stay as they are: any click inside a row is consumed whether or not something was sent, and clicks outside rows still return true. The comment that says the handler "sends the current level minus or plus one" becomes false, so it needs rewriting. It should say that a click whose target equals the current level sends nothing.

The footer's idle line currently reads "Total Hideout Level: N   [-] ลด  [+] เพิ่ม". I will append a short Shift hint there, because a modifier nobody can discover is not much of a feature. This is a visible text change. The hover lines for a specific module stay untouched, since they are already truncated to 60 or 76 characters and have no room to spare. The file header and the Thai class Javadoc both describe the -/+ behaviour, so they get a sentence each about Shift and the disabled state.

Some things deliberately stay unchanged. setData, refresh, scrolling, the prerequisite "!" mark and sendLevel's packet contents are all the same. The new behaviour changes only which integer reaches sendLevel, and whether it is called at all. The unused MINUS_X and PLUS_X constants stay as they are, because touching them is unrelated to this task.

There is one visible behavioural difference for anyone relying on the old requests. A click that would leave the level unchanged or go out of range no longer produces a packet. The server is probably already treating those requests as no-ops or errors, so dropping them on the client should be harmless. It also spares the server a pointless round trip.

For testing, the helper is pure and static, so it pins down easily. For max 3, it should return: (level 0, down, plain) → 0 and (0, up, plain) → 1. With Shift it should return (1, up) → 3 and (2, down) → 0. At the edges, (3, up, plain) → 3, and an over-max level such as (5, up, plain) → 3. Manually, I would check three things. The minus box looks dimmed at level 0 and gives no hover highlight. Holding Shift swaps the glyphs on every row in the same frame. A Shift+plus click on an unbuilt module ends up at the max level after the refresh arrives through setData.

@@ -4,8 +4,9 @@
  * HideoutModuleType with a level label, a prerequisite warning and -/+ buttons, plus a footer
  * about the hovered row. mouseClicked repeats render's row and button geometry to find the button
  * that was hit and sends the requested level to the server, and the refresh button asks the server
- * for the data again. The screen never edits hideout itself, so a change shows only after setData
- * runs again.
+ * for the data again. A plain click steps one level; Shift+click jumps to 0 or to the max level. A
+ * button whose click would not change the level is drawn dimmed and sends nothing. The screen never
+ * edits hideout itself, so a change shows only after setData runs again.
  */
 package syvilor.client.screen;
 
@@ -27,6 +28,8 @@
  * Admin: ดูข้อมูล Hideout ของผู้เล่น + ปรับ Level แบบ Instant (ไม่มีค่าใช้จ่าย)
  *
  * แสดงรายการ HideoutModuleType ทั้งหมด + ปุ่ม -/+ ต่อ Level
+ * Shift+คลิก: ปุ่ม - ตั้งเป็น 0, ปุ่ม + ตั้งเป็น Level สูงสุด
+ * ปุ่มที่กดแล้ว Level ไม่เปลี่ยน (- ที่ 0, + ที่สูงสุด) จะเป็นสีจางและไม่ส่งคำขอ
  */
 public class AdminHideoutViewScreen extends Screen {
 
@@ -153,19 +156,26 @@
                 g.drawString(font, "!", width - 82, y + 6, 0xFFFF5555);
             }
 
-            // -/+ buttons
+            // -/+ buttons. A button whose click would leave the level unchanged (minus at 0, plus
+            // at the max level) is drawn dimmed without hover. While Shift is held the glyphs
+            // become « and » because a click then jumps to 0 or to the max level.
+            boolean jump = hasShiftDown();
+            boolean canMinus = clickTarget(m, level, false, jump) != level;
+            boolean canPlus = clickTarget(m, level, true, jump) != level;
             int minusX = width - 62;
             int plusX = width - 36;
-            boolean minusHover = mouseX >= minusX && mouseX < minusX + 22
+            boolean minusHover = canMinus && mouseX >= minusX && mouseX < minusX + 22
                     && mouseY >= y + 2 && mouseY < y + ROW_H - 2;
-            boolean plusHover = mouseX >= plusX && mouseX < plusX + 22
+            boolean plusHover = canPlus && mouseX >= plusX && mouseX < plusX + 22
                     && mouseY >= y + 2 && mouseY < y + ROW_H - 2;
             g.fill(minusX, y + 2, minusX + 22, y + ROW_H - 2,
-                    minusHover ? 0xFF7A3B3B : 0xFF5A2B2B);
-            g.drawCenteredString(font, "-", minusX + 11, y + 6, 0xFFFFAAAA);
+                    !canMinus ? 0xFF2A2326 : minusHover ? 0xFF7A3B3B : 0xFF5A2B2B);
+            g.drawCenteredString(font, jump ? "«" : "-", minusX + 11, y + 6,
+                    canMinus ? 0xFFFFAAAA : 0xFF6B7280);
             g.fill(plusX, y + 2, plusX + 22, y + ROW_H - 2,
-                    plusHover ? 0xFF3B7A4A : 0xFF2B5A3A);
-            g.drawCenteredString(font, "+", plusX + 11, y + 6, 0xFFAAFFAA);
+                    !canPlus ? 0xFF232A25 : plusHover ? 0xFF3B7A4A : 0xFF2B5A3A);
+            g.drawCenteredString(font, jump ? "»" : "+", plusX + 11, y + 6,
+                    canPlus ? 0xFFAAFFAA : 0xFF6B7280);
         }
 
         // Called after the rows so the refresh and close buttons are drawn on top.
@@ -191,7 +201,7 @@
             }
         } else {
             g.drawString(font, "Total Hideout Level: " + hideout.getTotalLevel()
-                    + "   [-] ลด  [+] เพิ่ม", 12, height - 15, 0xFF9CA3AF);
+                    + "   [-] ลด  [+] เพิ่ม   Shift+คลิก = 0/สูงสุด", 12, height - 15, 0xFF9CA3AF);
         }
         g.drawString(font, "ESC = ปิด", width - 12 - font.width("ESC = ปิด"), height - 15, 0xFF6B7280);
     }
@@ -216,14 +226,19 @@
             int y = LIST_TOP + i * ROW_H;
             if (mouseX >= 16 && mouseX < width - 16 && mouseY >= y && mouseY < y + ROW_H) {
                 int level = hideout.getModuleLevel(m);
+                // Shift is read at click time, so the request matches what the admin holds now.
+                boolean jump = hasShiftDown();
                 int minusX = width - 62;
                 int plusX = width - 36;
                 if (mouseX >= minusX && mouseX < minusX + 22) {
-                    // Sends the current level minus or plus one. The row keeps showing the old
+                    // Sends the level clickTarget picks: one step, or 0 / max with Shift. A target
+                    // equal to the current level sends nothing. The row keeps showing the old
                     // level until setData is called again.
-                    sendLevel(m, level - 1);
+                    int target = clickTarget(m, level, false, jump);
+                    if (target != level) sendLevel(m, target);
                 } else if (mouseX >= plusX && mouseX < plusX + 22) {
-                    sendLevel(m, level + 1);
+                    int target = clickTarget(m, level, true, jump);
+                    if (target != level) sendLevel(m, target);
                 }
                 // Any click inside a row is consumed, on a button or not, and clicks outside the
                 // rows also return true below.
@@ -253,6 +268,17 @@
                 new AdminHideoutActionPacket(targetUuid, m.getSerializedName(), level));
     }
 
+    /**
+     * Level a -/+ click asks for. A plain click moves one level down or up; with jump (Shift held)
+     * the minus button goes to 0 and the plus button to the module's max level. The result is kept
+     * within 0 to getMaxLevel, so it equals the current level when the button has nothing to do.
+     */
+    private static int clickTarget(HideoutModuleType m, int level, boolean up, boolean jump) {
+        int max = m.getMaxLevel();
+        int target = jump ? (up ? max : 0) : (up ? level + 1 : level - 1);
+        return Math.max(0, Math.min(max, target));
+    }
+
     private static String truncate(String s, int maxChars) {
         if (s == null) return "";
         // Keeps the result at maxChars characters including the ellipsis: "abcdefgh" with maxChars
